When editing a custom list, picking a person who is already on it gives no sign at all, so the user cannot tell whether the pick registered or where that person sits. Each refresh of the list also sends it back to its first entry, so on a long list a newly added person, who lands last, is out of sight. After a pick, the matching entry, new or already there, should be scrolled into view if needed and blink briefly. Refreshing the list should otherwise leave the user's scroll position alone. Nobody may appear twice.

There are two separate causes here, and both sit in the code that handles a picked person. The first is in addIndividualToList. Everything it does is inside a condition on individualAlreadyExists, so a person who is already on the list falls straight through to the end of the method. That keeps entries unique, which is right, but the user gets nothing back from the pick.

The second cause is in updateList. It creates the adapter when there is none and otherwise calls notifyDataSetChanged, which is the correct way to refresh. Then, in both cases, it calls listView.setAdapter once more. Attaching an adapter to a ListView resets the view, including its scroll position, even if it is the same adapter object. So every refresh after the first throws away the place the user had scrolled to, and the notification just before it gains nothing.

The two have to be handled together. If I only scrolled to the entry after a pick, the list would still jump to the top first, and any other refresh, probably including the one after a removal, would still lose the user's place. If I only stopped the repeated attachment, a new entry would still be appended below the visible rows of a long list, and a repeated pick would still be met with silence.

For the refresh, I can't simply delete the trailing setAdapter call. While the adapter field is already set, that call is the only thing that gives an adapter to a ListView belonging to a newly created view of the same fragment. Instead I split the two jobs. setupListAdapter builds the adapter over the current working list and attaches it, and onActivityCreated calls it where it calls updateList today. updateList is then nothing but the notification.

That split has one more effect that I want. The comment at the call in onActivityCreated says the adapter has to be created over the final list object. With the null check, that only holds the first time; if the method ran again with the field still set, the old adapter would stay over the earlier list. Building it each time makes the comment true in every case, and the cost is one small object per created view.

For the pick, a yes or no answer about duplicates is no longer enough, because I need to know where the person is. The scan already walks the working list in display order and stops at the first match, so it can return the index just as easily. I turn it into findEntryPosition and use AdapterView.INVALID_POSITION for no match, since AdapterView is already used in this class and that constant is the platform's own way of saying it. The comparison of ids stays exactly as it is.

Take three entries with orders 0, 1 and 2. Picking someone new appends an entry with order 3, both today and afterwards. Today the list is then re-attached and shows its top. Under the new code the position is taken as the size before the append, which is 3, the list is notified, and entry 3 is shown. Picking the person at index 1 again does nothing visible today. Under the new code findEntryPosition returns 1, nothing is appended, the size remains 3, and entry 1 is pointed out.

A longer list shows the scrolling. Say there are 20 entries, rows 0 to 7 are on screen, and the person picked is at index 14. The child lookup asks for child 14 minus 0, which does not exist, so getChildAt gives null and the list is moved with setSelection(14). I expect the ListView to fill its last page and settle on rows 12 to 19, in which case the second lookup asks for child 14 minus 12, which is 2, and that row blinks. This is why the first visible position has to be read again after the move and can't be carried over.

I considered smoothScrollToPosition, which would look nicer. The trouble is that the row has no view until the scroll gets there, so the blink would need a scroll listener to learn when to start. setSelection jumps and has its result after the next layout, which is much easier to reason about. I only call it when the row is missing or cut off at the top or bottom edge, because calling it every time would shift a row that the user can already see perfectly well.

Timing matters because child views only match the data after a layout pass. A notification requests a layout and does not perform one, so looking for the new row straight away would find nothing. Posting to the ListView puts the lookup behind the layout already requested. setSelection requests another layout, so the blink is posted again from there. If the row still has no view by then, for example because the entry has gone in the meantime, the null check skips the blink and nothing breaks.

The blink is there because scrolling alone does not answer the pick when the entry is already on screen: nothing would move, and the user would be as unsure as before. A toast would need new wording in the string resources and would not say where the person is. A plain AlphaAnimation needs neither text nor support from the row layout. It fades from full to 0.2 in 150 milliseconds and repeats 3 times in reverse, so there are four passes, 600 milliseconds in all, and the last one ends at full opacity.

I treat new and already present entries alike. One could argue that only the repeated pick needs the blink, but a new entry can also land in a spot the user isn't looking at, and a single path through the method is easier to follow. An empty list works too: the position is 0, the first entry is appended, and that row blinks.

What callers rely on does not move. ActivityModule names CustomListEditFragment.class, and the class, its name and its public methods stay as they are; the scan whose result changes is private. The order given to a new entry is still the size of the list before it is appended, and the contents of the working list after any pick are the same as today.

A test should pin down the list contents first: a new pick grows the list by one with the expected order, and a repeated pick leaves the size and order alone. On the view side it should check that a pick beyond the visible rows brings that row on screen, that a pick of a fully visible row does not scroll, and that a refresh from a scrolled position keeps the first visible row. I would also try it on a device with the soft keyboard open, since the keyboard probably changes the height available to the list while people are being picked.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -69,6 +71,14 @@
      */
     private static final String SAVE_LIST_ITEMS = "LIST_ITEMS";
 
+    /**
+     * Blink that points out an entry. Each repeat runs in reverse, so the count must be odd for the
+     * entry to end fully opaque.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_DURATION_MS = 150;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     @Inject
     CustomListManager customListManager;
 
@@ -164,7 +174,7 @@
 
         // Must run after the restore above so the adapter is created over the final list object
         // rather than one that is then replaced.
-        updateList();
+        setupListAdapter();
 
         setupAddIndividualAutoComplete();
 
@@ -216,9 +226,13 @@
     }
 
     private void addIndividualToList(Individual individual) {
-        // Picking someone already on the list does nothing, so each individual appears at most
-        // once.
-        if (!individualAlreadyExists(individual)) {
+        // Picking someone already on the list adds nothing, so each individual appears at most
+        // once; the entry that is already there is pointed out instead.
+        int position = findEntryPosition(individual);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            position = customListViewItems.size();
+
             CustomListItemView customListItemView = new CustomListItemView();
             customListItemView.setLdsIndividualId(individual.getLdsIndividualId());
             customListItemView.setIndividualName(individual.getPreferredName());
@@ -227,24 +241,70 @@
             customListItemView.setListItemOrder(customListViewItems.size());
             customListViewItems.add(customListItemView);
             updateList();
-
-        }
-    }
-
-    /**
-     * Linear scan comparing individual ids; returns true at the first match.
-     */
-    private boolean individualAlreadyExists(Individual individual) {
-        boolean foundDup = false;
-
-        for (CustomListItemView customListItemView : customListViewItems) {
+        }
+
+        showEntry(position);
+    }
+
+    /**
+     * Linear scan comparing individual ids; returns the position of the first match, or
+     * AdapterView.INVALID_POSITION when the individual is not on the list.
+     */
+    private int findEntryPosition(Individual individual) {
+        int entryPosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < customListViewItems.size(); i++) {
+            CustomListItemView customListItemView = customListViewItems.get(i);
             if (customListItemView.getLdsIndividualId().longValue() == individual.getLdsIndividualId()) {
-                foundDup = true;
+                entryPosition = i;
                 break;
             }
         }
 
-        return foundDup;
+        return entryPosition;
+    }
+
+    /**
+     * Scrolls to the entry unless it is already fully visible, then makes it blink.
+     */
+    private void showEntry(final int position) {
+        // Posted so that it runs after the layout requested by a preceding updateList; until then
+        // a new entry has no view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View entryView = findEntryView(position);
+                if (entryView == null || entryView.getTop() < 0
+                        || entryView.getBottom() > listView.getHeight()) {
+                    listView.setSelection(position);
+                }
+                blinkEntry(position);
+            }
+        });
+    }
+
+    private void blinkEntry(final int position) {
+        // Posted again because setSelection only takes effect with the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View entryView = findEntryView(position);
+                if (entryView != null) {
+                    Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+                    blink.setDuration(BLINK_DURATION_MS);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                    entryView.startAnimation(blink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row view showing the entry, or null when the entry is scrolled out of sight.
+     */
+    private View findEntryView(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -378,19 +438,20 @@
     }
 
     /**
-     * The first call creates the adapter over the working list; later calls only tell it that the
-     * list changed.
+     * Creates the adapter over the working list and attaches it. This is kept apart from
+     * updateList because attaching an adapter sends the list back to its first entry.
+     */
+    private void setupListAdapter() {
+        listAdapter = new CustomListEditItemAdapter(LDSTools.getApplication(this),
+                getActivity(), customListViewItems);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Tells the adapter that the working list changed, leaving the scroll position alone.
      */
     private void updateList() {
-        if (listAdapter == null) {
-            listAdapter = new CustomListEditItemAdapter(LDSTools.getApplication(this),
-                    getActivity(), customListViewItems);
-            listView.setAdapter(listAdapter);
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
-
-        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
 }
